The region picker always opens on the first province, city and district, even when the user has already chosen a place before. Nothing here maps a stored city and district back to the picker positions the options picker needs. Callers would have to walk the nested name lists by hand. That walk also gets repeated city names wrong, because the same city name can appear under more than one province. We need a way to turn a saved city/district pair into province, city and district positions, taken from the same asset and in the same order as the lists the picker shows.

Today the class reads the asset into a list of `JsonBean` provinces with Gson. `initJsonData1` and `initJsonData2` walk that list to build the city names per province and the district names per city. The three results share one index space: `cities.get(i)` and `districts.get(i).get(j)` refer to province i and its city j. The picker setup in the program loads all three from "citys_data.json" and hands them to the options picker. That covers showing the tree. There is no way to go the other direction, from a place the user picked earlier to the three positions the picker needs to open on it.

The lookup belongs in this class because only this class knows how the indices are built. The lists come from walking `getChildren()` in file order, so a lookup that walks the same parsed order gives positions that line up with what the picker displays. A helper in the picker utility could search `cityList` and `districtList` instead. It would then depend on those lists never being reshaped, and it would duplicate the nesting logic that already lives here.

I key the lookup on the city name and the district name. The file reads names only at the city and area levels, through `CityBean.getName()` and `AreaBean.getName()`. I match on those and return the province position as the index of the province in which the city was found. City names are not unique across provinces. Administrative placeholder names in particular tend to repeat under several top-level entries, so a first-match search on the city name alone can land in the wrong province. The district name fixes most of this. Among all cities whose name matches, the first one in file order that also contains the district wins, and the result is {province, city, district}.

The fallbacks are there so a caller can always pass the result straight to the picker. If a city of that name exists but none of them has the district, I return the first such city with district 0. That keeps the user in the right city rather than resetting everything. If no city matches, or the city name is null, the result is {0, 0, 0}, which is exactly where the picker opens today. A null district name matches nothing, so it behaves like an unknown district and falls back to the first matching city with district 0. Names are compared after trimming, because stored values often carry stray whitespace from text fields. Beyond that the comparison is exact and case-sensitive, matching how the names appear in the lists.

Take an example asset where province 0 has cities "Harbour" and "Central", and "Central" there has districts "North" and "South". Province 2 has four cities, the fourth being another "Central" with districts "East" and "Harbour". For `findSelection(asset, "Central", "Harbour")` the walk first meets province 0's Central and finds no "Harbour" district there. It remembers {0, 1, 0} as the fallback and keeps going. It then reaches province 2's Central, where "Harbour" sits at position 1, and returns {2, 3, 1}. A first-match search on the city name would have stopped at {0, 1, ...} and put the user in the wrong province. For `findSelection(asset, "Central", "Nowhere")` there is no district hit, so the fallback {0, 1, 0} comes back. For `findSelection(asset, "Atlantis", "North")` no city matches, so the answer is {0, 0, 0}.

Like the other methods, the lookup reads and parses the asset itself and throws `IOException` on the same terms. Callers handle it the way they already handle the list methods. Gson's null for an empty asset is already turned into an empty list by `initJsonData`, so an empty asset simply yields {0, 0, 0}.

The three existing methods keep their signatures, results and order, so the picker setup keeps getting the same three lists. The new method is purely additive. The only other changes are the file header and the class Javadoc, which describe the class as producing the three picker lists. They now need to mention the reverse lookup and the fact that it uses the same parsed order.

For the name check I use a small private static helper that returns false when either side is null and otherwise compares trimmed strings. I keep it private so it does not become part of the class's surface. A `getChildren()` that yields null for a city without districts would fail in the new loop just as it already does in `initJsonData2`. So the lookup adds no new failure mode on data the picker already accepts.

A test should pin down several cases. A duplicated city name should resolve to the occurrence that owns the district, not to the first one. An unknown district should give the first matching city with district 0. An unknown or null city should give all zeros. Leading and trailing spaces in either name should be ignored. Finally, for a unique city and district, the returned indices i, j and k should satisfy `cities.get(i).get(j)` equal to the city and `districts.get(i).get(j).get(k)` equal to the district. That last check ties the lookup to the index space the picker uses.

@@ -2,7 +2,8 @@
  * Parses a province-city-district JSON asset with Gson and reshapes it into the three parallel
  * lists an options picker expects. Each method reads and parses the asset on its own, so the three
  * calls for one picker each reopen the same file. Their outer lists line up by index because each
- * one walks the same parsed order.
+ * one walks the same parsed order. The reverse lookup from a chosen city and district back to
+ * picker positions walks that same order, so its positions match the lists.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.citypicker;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the province / city / district tree from an asset
  * ([{code, name, children: [{code, name, children: [{code, name}]}]}]) and gives it in the three
- * lists the options picker takes.
+ * lists the options picker takes, and maps a previously chosen city and district back to the
+ * picker positions {province, city, district} so the picker can open on it.
  */
 public class LevelsListDate {
     private final Context mContext;
@@ -73,4 +75,39 @@
         }
         return districts;
     }
+
+    /**
+     * Picker positions {province, city, district} of a previously chosen city and district, so the
+     * picker can open on it. Names are compared after trimming. When several cities share the name,
+     * the first one in file order that also has the district wins; if none has it, the first city of
+     * that name is used with district 0. An unknown or null city gives {0, 0, 0}.
+     */
+    public int[] findSelection(String assetName, String cityName, String districtName) throws IOException {
+        int[] fallback = null;
+        ArrayList<JsonBean> provinces = initJsonData(assetName);
+        for (int i = 0; i < provinces.size(); i++) {
+            int j = 0;
+            for (JsonBean.CityBean city : provinces.get(i).getChildren()) {
+                if (sameName(city.getName(), cityName)) {
+                    int k = 0;
+                    for (JsonBean.AreaBean area : city.getChildren()) {
+                        if (sameName(area.getName(), districtName)) {
+                            return new int[] {i, j, k};
+                        }
+                        k++;
+                    }
+                    // Keep the first city of that name in case no namesake has the district.
+                    if (fallback == null) {
+                        fallback = new int[] {i, j, 0};
+                    }
+                }
+                j++;
+            }
+        }
+        return fallback != null ? fallback : new int[] {0, 0, 0};
+    }
+
+    private static boolean sameName(String name, String wanted) {
+        return name != null && wanted != null && name.trim().equals(wanted.trim());
+    }
 }
